Screens can only send pictures one at a time, and every finished upload arrives as a bare URL with nothing to say which picture it belongs to. A failed upload gives a toast and nothing a screen can act on. Let a screen hand over several pictures together, follow how far the set has got, and receive the URLs in the order the pictures were given. One failure must not lose the others, and the user should be able to resend only the failed pictures. A newly started set replaces one still running. Single-picture upload must behave as it does today.

uploadsSingleImg is the only way to send a picture from this view model. It looks up the OSS service, starts the upload and, on success, puts the URL into idcardImgInfo. That LiveData is shared by every upload, and its own comment says that two uploads post there in the order their callbacks run. The value is a plain String, so an observer that has two uploads in flight cannot tell which picture a URL belongs to.

Failure is even less informative. onFailure receives a path and a status, but the present code drops both and shows the fixed toast 图片上传失败. No LiveData changes, so a screen cannot mark the failed picture or offer to send it again. A user who picked several pictures would have to guess which one is missing.

Take three pictures, /a.jpg, /b.jpg and /c.jpg, sent with three calls to uploadsSingleImg. Suppose c finishes first, then a, and b fails. Today idcardImgInfo holds c's URL and then a's URL, and a toast appears. If the observer is inactive between the two, it only ever receives a's URL, because LiveData keeps just the latest value. The screen therefore cannot rebuild the set reliably.

The obvious small step is to post a pair of path and URL for each picture. That solves the matching but not the lost values, since each post would still overwrite the previous one. I prefer one cumulative value that describes the whole set. With that, an observer that misses an intermediate value loses nothing, because the next value contains everything known so far.

So I introduce ImgUploadBatch, an immutable data class with the given paths, a map from path to URL, and the paths that failed. Which pictures are pending is derived from those three and not stored, so the fields cannot contradict each other. orderedUrls walks paths and not the map, because after a resend the map's insertion order no longer matches the order the screen gave.

The pictures go up one after another and not in parallel. The service method is uploadFileWithDialog, so parallel uploads would probably stack several dialogs on the same activity. Going in sequence also means that each step has exactly one outstanding answer, which keeps the state easy to follow. The cost is a longer total time, which I accept for a handful of pictures.

With the same three pictures, the new imgBatchInfo first holds a batch with all three pending. Then it holds a's URL, then a's URL with b in failedPaths, and finally the URLs of a and c with b still failed. At that point isFinished is true, orderedUrls gives a's URL and then c's, and the toast reads 1张图片上传失败. retryFailedImgs clears failedPaths, which makes b the only pending picture. When b succeeds, orderedUrls is a, b, c.

The batch needs somewhere to live between callbacks, and the header comment says that the class keeps no state besides its LiveData. I keep that true by using the value in imgBatchInfo as the state. The header's claim that each call stands alone does need a qualification, because retryFailedImgs depends on what an earlier batch left behind.

A second batch may start while the first still has an upload in flight. Each callback compares the batch it was started for with the current value of imgBatchInfo by identity, and it returns if they differ. The newer batch therefore wins, and the old chain ends at its next answer. The same check also ignores a callback that fires twice for one picture, since the first answer has already moved the value on. I considered refusing a new batch while one is running, but a single upload that never answers would then block the feature for the life of the view model.

The chain holds the activity, and the user can leave or rotate the screen in the middle of it. Opening another upload dialog on a destroyed activity is likely to fail, so after each answer I check isFinishing and isDestroyed. If either is true, the pictures still pending are marked as failed and nothing more is started. After a rotation the view model normally survives, so the new activity receives that batch from imgBatchInfo and can resend the rest.

Some inputs need a decision. An empty list gives a batch that is finished at once, with no upload and no toast. A path given twice is uploaded once, because the map is keyed by path and a duplicate would gain nothing. retryFailedImgs does nothing when there is no batch, when the batch is still running, or when nothing failed, so a double tap on a resend button cannot start a second chain.

Both kinds of upload need the same service lookup and callback object, so I move them into a private uploadImg that reports the URL, or null on failure. uploadsSingleImg keeps its signature, still sets idcardImgInfo on success and still shows 图片上传失败 on failure. PatientAddStepOneActivity calls it with itself and a file path, and nothing changes for that call. The ARouter lookup and its cast stay as they are, including the exception when the route yields the wrong type.

The batch shows one toast at the end with the number of failed pictures, where a toast per failure would pile up over the next upload's dialog. I call setValue from the callback, as the present success path already does, so I rely on the same threading as today. Progress inside a single picture stays ignored, because the count of finished pictures is what a screen needs to show how far the set has got.

A test should use a fake OssService whose callbacks it fires by hand. The main case is the a, b, c sequence with b failing: it should check every value of imgBatchInfo, then the resend, and that only b goes out again. Further cases are a new batch replacing a running one, a late answer from the old batch being dropped, a finishing activity turning pending pictures into failed ones, and a duplicate path. One more case should pin uploadsSingleImg, where success reaches idcardImgInfo and imgBatchInfo stays untouched.

@@ -3,7 +3,8 @@
  * through HttpClient and posts its parsed result to its own MutableLiveData for the screens to
  * observe. Some loaders also set the inherited pageStatus to showContent or showTimeOut. Three
  * loaders call the same getPatientInfo path but parse it into different models. The class keeps no
- * state besides those LiveData, so each call stands alone.
+ * state besides those LiveData, so each call stands alone. Only the picture batch spans several
+ * steps: its state is the value of imgBatchInfo, which retryFailedImgs picks up again.
  */
 package com.beldavio.patient.viewmodel
 
@@ -52,6 +53,31 @@
  */
 private const val patient_doctorIdCardCheck = "/beldavio-zyxq-api/edocyundtx-doctor/doctor/doctorIdCardCheck"
 
+/**
+ * How far a set of pictures has got. Every value is cumulative, so an observer that misses one
+ * loses nothing.
+ */
+data class ImgUploadBatch(
+    /** The local paths in the order the screen gave them, without duplicates. */
+    val paths: List<String>,
+    /** The URL of each uploaded picture, by its local path. */
+    val urls: Map<String, String> = emptyMap(),
+    /** The pictures that failed, or that were never started because the screen went away. */
+    val failedPaths: List<String> = emptyList()
+) {
+    /** The pictures without an answer yet. */
+    val pendingPaths: List<String>
+        get() = paths.filter { it !in urls && it !in failedPaths }
+
+    /** True once every picture has either a URL or a failure. */
+    val isFinished: Boolean
+        get() = pendingPaths.isEmpty()
+
+    /** The URLs in the order of paths; pictures without a URL are left out. */
+    val orderedUrls: List<String>
+        get() = paths.mapNotNull { urls[it] }
+}
+
 class PatientViewModel : CommonViewModel() {
     /**
      * Written by both getPatientDetailsStepTwoV1 and getPatientDetailsV1, so whichever answers
@@ -76,9 +102,14 @@
     val addStepThreeInfo = MutableLiveData<String>()
     val idCardResultEntity = MutableLiveData<IDCardResultEntity>()
     /**
-     * One LiveData for every upload, so two uploads post here in the order their callbacks run.
+     * One LiveData for every single upload, so two of them post here in the order their callbacks
+     * run. Pictures that belong together go through uploadsMultiImg instead.
      */
     val idcardImgInfo = MutableLiveData<String>()
+    /**
+     * The current picture batch, set when it starts and again after each picture.
+     */
+    val imgBatchInfo = MutableLiveData<ImgUploadBatch>()
     val randomNickNameInfo = MutableLiveData<CommonResponseStrDTO>()
     /**
      * After a successful load this is an empty list, never null.
@@ -139,17 +170,69 @@
 
     /** Uploads one picture through the OSS service; its URL goes to idcardImgInfo. */
     fun uploadsSingleImg(activity: FragmentActivity, path: String) {
+        uploadImg(activity, path) { url ->
+            if (url != null) {
+                idcardImgInfo.setValue(url)
+            } else {
+                // A fixed toast for any failure; the path and status are not shown.
+                ToastUtils.show("图片上传失败")
+            }
+        }
+    }
+
+    /** Uploads the pictures one after another; imgBatchInfo follows them. Replaces a running batch. */
+    fun uploadsMultiImg(activity: FragmentActivity, paths: List<String>) {
+        continueImgBatch(activity, ImgUploadBatch(paths.distinct()))
+    }
+
+    /** Sends only the failed pictures of the finished batch again; otherwise does nothing. */
+    fun retryFailedImgs(activity: FragmentActivity) {
+        val batch = imgBatchInfo.value ?: return
+        if (!batch.isFinished || batch.failedPaths.isEmpty()) return
+        // Without their failure mark these pictures count as pending again.
+        continueImgBatch(activity, batch.copy(failedPaths = emptyList()))
+    }
+
+    /** Posts the batch, then uploads its next pending picture or, at the end, reports failures. */
+    private fun continueImgBatch(activity: FragmentActivity, batch: ImgUploadBatch) {
+        imgBatchInfo.setValue(batch)
+        val path = batch.pendingPaths.firstOrNull()
+        if (path == null) {
+            if (batch.failedPaths.isNotEmpty()) {
+                ToastUtils.show("${batch.failedPaths.size}张图片上传失败")
+            }
+            return
+        }
+        uploadImg(activity, path) { url ->
+            // A newer batch has taken over, or this picture was already answered.
+            if (imgBatchInfo.value !== batch) return@uploadImg
+            var next = if (url != null) {
+                batch.copy(urls = batch.urls + (path to url))
+            } else {
+                batch.copy(failedPaths = batch.failedPaths + path)
+            }
+            // No further upload dialog can open on a screen that is gone, so the rest is left for
+            // a retry.
+            if (activity.isFinishing || activity.isDestroyed) {
+                next = next.copy(failedPaths = next.failedPaths + next.pendingPaths)
+            }
+            continueImgBatch(activity, next)
+        }
+    }
+
+    /** Uploads one picture and hands its URL to onDone, or null when the upload failed. */
+    private fun uploadImg(activity: FragmentActivity, path: String, onDone: (String?) -> Unit) {
         // The OSS service is looked up through ARouter on every call. The Kotlin as cast throws if
         // the route yields null or another type.
         val oss = ARouter.getInstance().build("/ossservice/Oss").navigation() as OssService
         oss.uploadFileWithDialog(activity, path, object : OssCallback<String> {
             override fun onSuccess(url: String) {
-                idcardImgInfo.setValue(url)
+                onDone(url)
             }
 
             override fun onFailure(path: String, status: String) {
-                // A fixed toast for any failure; the path and status are not shown.
-                ToastUtils.show("图片上传失败")
+                // What the user is told is up to the caller.
+                onDone(null)
             }
 
             // Upload progress is ignored here.
